The grid item spacing assumes exactly two columns. With three or more, every column after the first is spaced as the right edge, so gaps are uneven, and the check for widgets too wide to fit still counts two. A single column gets lopsided sides. Spacing should follow the grid's actual column count, with equal gaps and outer margins, while two-column grids keep their current offsets.

The present code hard-codes two columns in two ways. The side offsets branch on `lp.spanIndex == 0`, and every other index gets half of `pageMarginCenter` on the left and the full `pageMarginHorizontal` on the right. The fit check compares `parent.width` with `layoutWidth * 2`, two outer margins and one center gap. With three columns and margins of 30 and 20, the offsets are 30/10, 10/30 and 10/30. The first gap is therefore 20, but the second is 40, because the middle column carries an outer margin that belongs only at the edge.

I take the column count from the parent's `StaggeredGridLayoutManager`, since the layout params are already of that type, and fall back to 2 if the cast fails. Only adding a middle-column case with half a center gap on each side would make the gaps equal, but the edge items would be narrower than the middle ones, since the layout manager gives every span the same width. Instead, each column gives up the same total, and the split between left and right shifts with the column's position. For the same margins, the three columns get 30/3, 16/16 and 3/30 after truncation. Both gaps become 19, and the item widths differ by at most one pixel.

With two columns, the formula reduces to the current values: the first column gets `pageMarginHorizontal` and half of `pageMarginCenter`, and the second gets the mirror image. This matters because `MetaPageView` and `MetaPageListFragment` use this decoration directly, probably with two columns. An index outside the grid's range still counts as the last column, which matches how anything other than 0 is handled now.

The shrink step has to use the same count. The existing adjustment adds 2 to each outer margin and takes 4 from the single gap, so the total is unchanged. With more gaps, the outer margins must absorb 4 per gap, which means adding 2 per gap to each side. Take three widgets of width 330 in a parent of 1080 with margins of 30 and 20. Today the check computes 1080 - 660 - 60 - 20 = 340 and leaves the margins alone, although three columns leave only 90 for the 100 they need. Under the new check the result is -10, so the margins shrink to 26 and 18, which add up to 88. The two-column example in the comment still gives 22 and 16.

A single column has no center gap, so it gets the outer margin on both sides, and shrinking leaves `pageMarginCenter` alone because that value only feeds the top gap there. If the outer margin is more than twice the center gap, some inner offsets in a three-column grid become negative. That is what equal widths require. Tests should pin the two-column offsets with and without shrinking, the three-column values above, and equal sides for one column. They should also check that `getItemMarginTop` receives the shrunken center margin when three columns do not fit.

@@ -1,8 +1,9 @@
 /*
- * Spaces the items of a two-column staggered RecyclerView grid. Full-span items get no offset;
- * other items get the outer margin on their outer side, half the center gap on their inner side,
- * and a top gap. Margins come from dimension resources through overridable getters, and shrink
- * when a DinamicX widget is too wide for two columns to fit.
+ * Spaces the items of a staggered RecyclerView grid with any number of columns. Full-span items
+ * get no offset; other items get a top gap and side offsets that leave the outer margin at both
+ * edges of the grid and the center gap between neighbouring columns. Margins come from dimension
+ * resources through overridable getters, and shrink when a DinamicX widget is too wide for all
+ * columns to fit.
  */
 package com.alibaba.intl.android.metapage.ui
 
@@ -32,6 +33,8 @@
                 outRect.left = 0
                 outRect.right = 0
             } else {
+                val spanCount =
+                    (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 2
                 val dxRootView =
                     ViewUtils.getChildInstance(view, DXRootView::class.java)
                 // The width comes from the DinamicX root found inside the item; if there is none,
@@ -39,26 +42,31 @@
                 dxRootView?.expandWidgetNode?.also {
                     val layoutWidth = it.layoutWidth
                     if (layoutWidth > 0) {
-                        // Example: a parent width of 1080, a widget width of 510 and margins of 30
-                        // and 20 give 1080 - 1020 - 60 - 20 = -20. The leftover 60 is then split
-                        // into thirds, giving 22 outer and 16 center.
-                        if (parent.width - layoutWidth * 2 - 2 * pageMarginHorizontal - pageMarginCenter < 0) {
-                            // 两列放不下时缩小边距
-                            pageMarginHorizontal =
-                                (parent.width - layoutWidth * 2) / 3 + 2f
-                            pageMarginCenter = ((parent.width - layoutWidth * 2) / 3).toFloat() - 4
+                        // Example: two columns, a parent width of 1080, a widget width of 510 and
+                        // margins of 30 and 20 give 1080 - 1020 - 60 - 20 = -20. The leftover 60 is
+                        // then split into thirds, giving 22 outer and 16 center.
+                        val spareWidth = parent.width - layoutWidth * spanCount
+                        if (spareWidth - 2 * pageMarginHorizontal - (spanCount - 1) * pageMarginCenter < 0) {
+                            // 所有列放不下时缩小边距
+                            val evenMargin = spareWidth / (spanCount + 1)
+                            // The outer margins take over the 4 pixels that each center gap loses.
+                            pageMarginHorizontal = evenMargin + 2f * (spanCount - 1)
+                            if (spanCount > 1) {
+                                pageMarginCenter = evenMargin.toFloat() - 4
+                            }
                         }
                     }
                 }
 
-                // Any span index other than 0 is treated as the right column.
-                if (lp.spanIndex == 0) {
-                    outRect.left = pageMarginHorizontal.toInt()
-                    outRect.right = (pageMarginCenter / 2).toInt()
-                } else {
-                    outRect.left = (pageMarginCenter / 2).toInt()
-                    outRect.right = pageMarginHorizontal.toInt()
-                }
+                // Any span index outside the grid is treated as the last column.
+                val column = if (lp.spanIndex in 0 until spanCount) lp.spanIndex else spanCount - 1
+                val mirrored = spanCount - 1 - column
+                // Left and right add up to the same total in every column, so that all items are
+                // equally wide, apart from rounding.
+                outRect.left = (((spanCount - 2 * column) * pageMarginHorizontal +
+                        column * pageMarginCenter) / spanCount).toInt()
+                outRect.right = (((spanCount - 2 * mirrored) * pageMarginHorizontal +
+                        mirrored * pageMarginCenter) / spanCount).toInt()
                 outRect.top = getItemMarginTop(view, parent, pageMarginCenter.toInt())
                 outRect.bottom = 0
             }
